Shoppers move through several pages during checkout, and some of those pages open in child windows on top of the first web view. Today the class that sets up these views keeps no reference to any of them, so the hosting screen cannot step back one page in the window the shopper is looking at. Give callers a way to do that, which also tells them whether there was a page to go back to, so that they can fall back to their own handling. Windows underneath must not move, and closed windows must not be kept alive.

The class prepares web views and then forgets them. Its only state is the two constructor parameters. `setUpFirstWebview` configures the view it is given and stores nothing, and a new child is simply handed out with `return childWebView`. `SecureRemoteCommerceActivityController` passes the first view to `setUpFirstWebview`, so that side can at least reach the root. A child window is created in response to a page, so the controller probably never holds a reference to it. If the controller called `goBack()` on the root while a child covers it, the page that moves would be one the shopper cannot see.

The manager is the right place for this because both the root and every child pass through the shared function that enables third-party cookies and assigns the navigation client. One tracking call there covers all views, including children opened by other children. I keep a list, `attachedWebViews`, in the order in which the views are attached, and add `goBack()`, which acts only on the last entry. A child can only be requested by a page in a view that already exists, so it is attached after its parent, and the last entry is the window on top.

The simplest alternative is to add each child to a list at creation and never remove it. That goes wrong as soon as a window closes: the closed view stays last and receives the back step, and the manager keeps it in memory. Removing it explicitly would need a close callback, and that would mean changing the handler interface and probably the chrome client. A `View.OnAttachStateChangeListener` gives me the same information from the view itself. It assumes that closing a window removes its view from the hierarchy, which is probably so but should be checked in the chrome client.

The root needs one extra step. It may already be attached when `setUpFirstWebview` runs, and then no attach event follows, so I check `isAttachedToWindow` and add the view immediately in that case. A view that is not yet attached is added by the listener instead. The two paths do not add the same view twice for one attachment, because a view that is already attached must be detached, and so removed from the list, before it can be attached again. `isAttachedToWindow` needs API 19, while `setAcceptThirdPartyCookies`, which is already called here, needs API 21, so the minimum platform version does not rise.

Suppose the root has earlier pages and a child on top has loaded page A and then page B. At present the manager offers no call that can reach the child. With the new method the list is root, child; the first `goBack()` returns the child to A and gives true. A second call finds that `canGoBack()` is false on the child, gives false and leaves the root where it is. Once the child is detached, the list holds only the root, and the next call steps the root back and gives true.

I considered falling through to the parent when the top window has no earlier page, but that would change a covered page without any visible effect. Returning false lets the caller decide whether to leave the screen. The same result covers the moment when no view is attached at all. The constructor and `setUpFirstWebview` keep their signatures, so existing callers compile as before, and nothing steps back until the controller calls the new method.

Tests should pin down that a root attached before setup is tracked, and that a root attached later is tracked too. They should also check that an attached child takes the back step instead of the root, and that the root takes it again after the child is detached. One more case should assert that a top window without history gives false and that `goBack()` is never called on the root. After every view is detached, the method should give false.

@@ -7,6 +7,7 @@
 package sqip.internal.webview
 
 import android.content.Context
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import javax.inject.Inject
@@ -15,6 +16,10 @@
     private val masterpassWebViewClient: MasterpassWebViewClient,
     private val cookieManager: CookieManager
 ) {
+    // The web views that are attached right now, in the order they were attached. A child is
+    // attached after its parent, so the last entry is the window on top.
+    private val attachedWebViews = mutableListOf<WebView>()
+
     private fun createOnCreateWindowHandler(webView: WebView): OnCreateWindowHandler {
         return object : OnCreateWindowHandler {
             override fun createWebView(context: Context, isSRCi: Boolean): WebView {
@@ -39,6 +44,19 @@
         return childWebView
     }
 
+    /**
+     * Steps back one page in the window on top. Returns false, and changes nothing, when no web
+     * view is attached or the one on top has no earlier page. Windows underneath never move.
+     */
+    fun goBack(): Boolean {
+        val topWebView = attachedWebViews.lastOrNull() ?: return false
+        if (!topWebView.canGoBack()) {
+            return false
+        }
+        topWebView.goBack()
+        return true
+    }
+
     fun setUpFirstWebview(webView: WebView) {
         applyMastercardWebViewSettings(webView)
         // The root view is given false for isSRCi; only child windows carry the requested flag.
@@ -59,5 +77,23 @@
         // Third-party cookies are enabled per view, so each child view needs this call as well.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView.webViewClient = masterpassWebViewClient
+        trackAttachment(webView)
+    }
+
+    private fun trackAttachment(webView: WebView) {
+        // The first web view may be attached before it is set up; no attach event follows then.
+        if (webView.isAttachedToWindow) {
+            attachedWebViews.add(webView)
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedWebViews.add(webView)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Forget closed windows, so that they are neither navigated nor kept alive.
+                attachedWebViews.remove(webView)
+            }
+        })
     }
 }
